The curated-goods grid on the home page has no way to take new data. The adapter reads whatever list it was given at construction, so refreshing the block means building a whole new adapter, which redraws every cell and loses any running animation. A null product list from the server also crashes the grid as soon as it is counted. The grid should accept a fresh product list, update only the cells that actually changed, and treat a missing list as empty. Taps must still open the detail screen for the product the cell shows.

Today the adapter stores the caller's list by reference in `selectGoods`, and `getItemCount` calls `size()` on it directly. The field comment admits both limits: the list must not be null, and outside changes only show up when someone tells the adapter to refresh. Nothing in the class lets anyone do that. The one place that builds it passes `mallSelectionBean.getResponse()` straight into a freshly constructed adapter. So the only way to show new curated products is to throw the adapter away and create another, which rebinds every cell from scratch.

I want a single entry point that takes a new list and works out the smallest set of notifications. The support library's `DiffUtil` already ships in the same recyclerview artifact this file imports `RecyclerView` from, so it adds no dependency. I am adding a public `setSelectGoods(List)`. It copies the incoming list, computes a diff against the current contents, swaps the contents and dispatches the result to the adapter.

For this to work, the adapter has to own its data. If it kept the caller's reference, the "old" and "new" lists could be the same object, and the diff would report nothing. So the constructor also copies into a `final ArrayList` instead of keeping the reference. That changes one thing a caller could notice: mutating the list after handing it over no longer affects the grid. The only construction site passes a bean's response list inline and keeps no handle to the adapter, so probably nothing relies on the old sharing. The header comment and the field comment both say the list is held by reference, and both have to be rewritten to say it is copied.

Null handling falls out of owning the list. The constructor and `setSelectGoods` both add elements only when the argument is non-null, so a missing `getResponse()` gives an empty grid instead of a crash in `getItemCount`. I am not adding broader null checks anywhere else. This one guard exists because the copy needs it.

For the diff callback, two cells are the same item when their ids match, and they have the same content when name, picture and first price all match. Those are the only three values `onBindViewHolder` puts on screen. I don't know the declared types of `getId` or `getFirst_price`; they may be numbers or strings. I therefore compare through a small static `sameValue` helper that compares `String.valueOf` of both sides. That works for boxed primitives and strings alike, and two nulls compare equal as "null". I write the callback as an anonymous class inside `setSelectGoods`. It reads `selectGoods` before the list is cleared, because `calculateDiff` runs synchronously, so it still sees the old contents. A separate named class would only add constructor boilerplate.

The click handling also moves. Right now `onBindViewHolder` allocates a new `OnClickListener` on every bind and captures `responseBean`. Once updates arrive through fine-grained notifications, a cell that only moved is not rebound. Its captured bean still happens to be right, but correctness then depends on exactly which notifications fire. I would rather set one listener per holder in the constructor. At tap time it reads `selectGoods.get(getAdapterPosition())`, so the id always comes from the adapter's current data. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder's item has been removed or a full data-set change is pending layout, so the listener returns early in that case instead of indexing with -1. The holder is an inner class, so it can reach `context` and `selectGoods` directly. The intent, its `ProductDetailActivity` target and the "id" key stay exactly as they are, because the detail screen reads that key. The comment about the key moves with the code, and its second sentence changes to describe lookup at tap time. The holder's doc comment also has to mention the listener.

Here is an example. Suppose the grid shows products with ids 1, 2 and 3, and the new response holds 1 and 3, with product 3's first price changed from 20 to 18. Today the caller would build a new adapter and every cell would rebind, including product 1, which did not change. With `setSelectGoods`, the diff reports one removal at position 1 and one change for product 3, now at position 1. Product 1's cell is left alone, and product 3's cell rebinds to show "￥18". Tapping the second cell afterwards opens product 3, because position 1 now resolves to it.

Passing null, either to the constructor or to `setSelectGoods`, now produces a count of 0. Before, the constructor path threw on the first `getItemCount`. Passing the same list object twice is harmless because both paths copy, and the second diff is empty.

A test should check that constructing with null yields zero items. It should check that replacing [1, 2, 3] with [1, 3] leaves a count of two with the right ids at each position. It should check that a content-only change on an unchanged id keeps the count and updates what `onBindViewHolder` shows. And it should check that a tap on a holder reads the id from the current list at its adapter position, not from an earlier bind.

I leave the layout inflation, the Glide call and the "￥" price prefix unchanged. The calling adapter also keeps compiling as is, since the constructor signature does not change. Switching that caller to reuse one adapter and call `setSelectGoods` is a separate step outside this class.

@@ -1,8 +1,8 @@
 /*
  * Shows the curated products as grid cells inside the home curated-goods block. Each cell gets a
  * picture, a name and a first price with a yuan sign, and tapping it opens ProductDetailActivity
- * with the product id. The list passed in is held by reference and drives both the item count and
- * binding.
+ * with the product id. The adapter keeps its own copy of the list; setSelectGoods replaces it and
+ * refreshes only the cells whose product was inserted, removed, moved or changed.
  */
 package com.shop.kongqibaba.home.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,19 +24,22 @@
 import com.shop.kongqibaba.product.detail.ProductDetailActivity;
 import com.shop.kongqibaba.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallSelectionProductAdapter extends RecyclerView.Adapter<MallSelectionProductAdapter.MallSelectionProductViewHolder> {
     private Context context;
     /**
-     * Must not be null, since getItemCount calls size() on it directly; changes made to the list
-     * elsewhere show up here only when the adapter is told to refresh.
+     * The adapter's own copy of the products; a null list given from outside counts as empty, and
+     * changes made to the caller's list afterwards do not reach it. Use setSelectGoods to update.
      */
-    private List<SelectGoodsBean.ResponseBean> selectGoods;
+    private final List<SelectGoodsBean.ResponseBean> selectGoods = new ArrayList<>();
 
     public MallSelectionProductAdapter(Context context, List<SelectGoodsBean.ResponseBean> list) {
         this.context = context;
-        selectGoods = list;
+        if (list != null) {
+            selectGoods.addAll(list);
+        }
     }
 
     @NonNull
@@ -54,17 +58,6 @@
         GlideUtils.showImageView(context, R.mipmap.default_img, responseBean.getPicture(), holder.imageView2);
         holder.textView8.setText(responseBean.getName());
         holder.textView9.setText("￥"+responseBean.getFirst_price());
-        holder.mall_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                // The product id goes under the key 'id', which the detail screen must read with
-                // the same key. responseBean is captured on each bind, so a tap opens the item the
-                // cell showed when it was last bound.
-                intent.putExtra("id", responseBean.getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -73,7 +66,51 @@
     }
 
     /**
-     * Looks up the four views once when the cell is created, so binding only sets values on them.
+     * Replaces the shown products with a copy of the given list and tells the RecyclerView only
+     * about the cells that were inserted, removed, moved or changed. A null list empties the block.
+     */
+    public void setSelectGoods(List<SelectGoodsBean.ResponseBean> list) {
+        final List<SelectGoodsBean.ResponseBean> newGoods = new ArrayList<>();
+        if (list != null) {
+            newGoods.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return selectGoods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGoods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(selectGoods.get(oldItemPosition).getId(), newGoods.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SelectGoodsBean.ResponseBean oldBean = selectGoods.get(oldItemPosition);
+                SelectGoodsBean.ResponseBean newBean = newGoods.get(newItemPosition);
+                return sameValue(oldBean.getName(), newBean.getName())
+                        && sameValue(oldBean.getPicture(), newBean.getPicture())
+                        && sameValue(oldBean.getFirst_price(), newBean.getFirst_price());
+            }
+        });
+        selectGoods.clear();
+        selectGoods.addAll(newGoods);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * Looks up the four views and sets the click listener once when the cell is created, so
+     * binding only sets values on them.
      */
     public class MallSelectionProductViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout mall_lay;
@@ -87,6 +124,21 @@
             textView9 = itemView.findViewById(R.id.textView9);
             textView8 = itemView.findViewById(R.id.textView8);
             imageView2 = itemView.findViewById(R.id.imageView2);
+            mall_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ProductDetailActivity.class);
+                    // The product id goes under the key 'id', which the detail screen must read with
+                    // the same key. The item is looked up at tap time, so a tap opens the product
+                    // the cell shows now, even after the list was replaced.
+                    intent.putExtra("id", selectGoods.get(position).getId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
